The history list always prints each session's time stamp as day/month/year with a 24-hour clock. On a phone set to a 12-hour clock every row therefore reads differently from the status bar and the rest of the system. The owning screen also has no way to choose another date layout. Time stamps should follow the device's 12/24-hour setting by default. The screen that shows the list should be able to supply its own date pattern instead, and return to the default later. Rows already on screen should update when the pattern changes.

Today `onBindViewHolder` builds a fresh `SimpleDateFormat` with the fixed pattern "dd/MM/yyyy HH:mm" on every bind. It then formats `new Date(getTimeStamp())` into `tvTimeStamp`. The pattern is a literal in the middle of the bind code. So there is exactly one output shape, and nothing outside the adapter can influence it. The `HH` field is what ties the rows to a 24-hour clock whatever the user has chosen in system settings.

The need is twofold. First, the default should respect the device preference. Android exposes that through `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter already holds `mContext`, so no new dependency is needed. Second, the activity that builds the adapter should be able to impose a pattern of its own, for example a shorter one. That works the way it already wires in the click listener through a setter after construction.

I considered putting the pattern in the constructor. That would break the existing two-argument call in the history screen, or force an overload. A setter matches the style `setOnItemClickListener` already sets, and it keeps `new FoodHistoryAdapter(this, mFoodHistoryList)` compiling and behaving the same apart from the clock-aware default. A null pattern means "use the default", so the owner can go back to device-following behaviour without knowing the default strings.

I pull the two default patterns into constants, "dd/MM/yyyy HH:mm" and "dd/MM/yyyy hh:mm a", so the day/month/year part stays identical and only the time part differs. Formatting moves into a private helper that takes the time stamp. The helper picks the override pattern if one is set, and otherwise asks `is24HourFormat` on each call. Reading the preference per call rather than caching it in the constructor means a user who flips the clock setting and comes back sees the new style on the next bind. A new formatter per call is kept as before. `SimpleDateFormat` is not thread-safe, and building one per row is what the code already does.

The setter calls `notifyDataSetChanged()` so visible rows rebind with the new pattern. Without that, already-bound rows would keep the old text until scrolled. It also builds a throwaway `SimpleDateFormat` from a non-null pattern. That way a malformed pattern throws `IllegalArgumentException` at the point where the owner sets it, and not later from inside a bind while the list is scrolling.

Edge cases follow. The "a" marker comes from the default locale's symbols, so an English device shows "AM"/"PM" and other locales show their own markers. That is consistent with the existing use of the default locale and time zone, which I keep and restate in the comment. A null pattern after a custom one returns to the clock-aware default. The click handling, icon fallback and duration text are untouched.

Take an entry whose time stamp falls on 5 March 2019 at 14:30 local time. Under the present lines it always shows "05/03/2019 14:30". Under the new lines a 24-hour device still shows "05/03/2019 14:30". A 12-hour device with an English locale shows "05/03/2019 02:30 PM". If the owner sets the pattern "dd/MM HH:mm", the same row shows "05/03 14:30" on either device. After setting null again it returns to the clock-aware form. A morning entry at 09:05 on a 12-hour device shows "05/03/2019 09:05 AM".

A test should pin down several things. The default output must match each of the two patterns depending on the 24-hour setting. A custom pattern must win over the device setting, and null must restore the default. Setting a pattern must trigger a data-set change notification. An invalid pattern must be rejected by the setter rather than during binding. The comment above the old formatter lines describes the single fixed layout, so I rewrite it to say that the time stamp is read as epoch milliseconds and formatted in the default locale and time zone.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,14 @@
 import java.util.List;
 
 public class FoodHistoryAdapter extends RecyclerView.Adapter<FoodHistoryAdapter.FoodHistoryViewHolder> {
+    // Time stamp patterns used when no pattern has been set, chosen by the device's clock setting
+    private static final String PATTERN_24_HOUR = "dd/MM/yyyy HH:mm";
+    private static final String PATTERN_12_HOUR = "dd/MM/yyyy hh:mm a";
+
     private Context mContext;
     private List<FoodHistory> foodHistoryList;
     private Callback.OnItemClickListener mOnItemClickListener;
+    private String mTimeStampPattern;
 
     public FoodHistoryAdapter(Context mContext, List<FoodHistory> foodHistoryList) {
         this.mContext = mContext;
@@ -38,6 +44,19 @@
 
     public void setOnItemClickListener(Callback.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the pattern used for the time stamp of every row, in SimpleDateFormat syntax. Passing
+     * null returns to the default, which follows the device's 12 or 24-hour clock setting.
+     */
+    public void setTimeStampPattern(String timeStampPattern) {
+        if (timeStampPattern != null) {
+            // Built only to reject an invalid pattern here rather than while binding a row
+            new SimpleDateFormat(timeStampPattern);
+        }
+        this.mTimeStampPattern = timeStampPattern;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,11 +76,9 @@
         foodHistoryViewHolder.binding.imgIcon.setImageResource(food.getFoodIcon() == -1 ? R.mipmap.ic_launcher : food.getFoodIcon());
         foodHistoryViewHolder.binding.tvFoodName.setText(food.getFoodName());
         foodHistoryViewHolder.binding.tvDuration.setText(Converter.convertMilliseconds(foodHistoryList.get(position).getTimeDuration()));
-        // A new formatter is built per bind and uses the device's default locale and time zone.
-        // getTimeStamp is read as epoch milliseconds, as Date(long) expects, giving text such as
-        // day/month/year followed by 24-hour time.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        foodHistoryViewHolder.binding.tvTimeStamp.setText(formatter.format(new Date(foodHistoryList.get(position).getTimeStamp())));
+        // getTimeStamp is read as epoch milliseconds, as Date(long) expects, and formatted in the
+        // device's default locale and time zone.
+        foodHistoryViewHolder.binding.tvTimeStamp.setText(formatTimeStamp(foodHistoryList.get(position).getTimeStamp()));
 
         // The listener must already be set when a row is tapped. The position is read at tap time
         // so it matches the row's current place.
@@ -78,6 +95,17 @@
         return foodHistoryList.size();
     }
 
+    private String formatTimeStamp(long timeStamp) {
+        String pattern = mTimeStampPattern;
+        if (pattern == null) {
+            // Read on every call so a change to the clock setting shows on the next bind
+            pattern = DateFormat.is24HourFormat(mContext) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        }
+        // A new formatter per call, as SimpleDateFormat is not safe to share
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Date(timeStamp));
+    }
+
     class FoodHistoryViewHolder extends RecyclerView.ViewHolder {
         ItemHistoryFoodBinding binding;
 
